The three station service dialog tests each rebuild the same scene by hand: a station, a forecast package, the opened screen, the clicked link, then drags and taps on views looked up one at a time. The full station is a second copy of the JSON that differs only in its used count, and the saved type is dug out the same way in every test. That repetition hides what distinguishes one case from another. Each test should read as its own story, with every current check, store content and touch event kept exactly as it is.

The three tests in this class follow one script. Each fills the store with one station and one forecast package, opens package 10001, clicks the card's link to get the dialog, drags the picker, taps something, and then reads what the store and usually the card say. The script is sound. The trouble is that most of every test body is spent on the script, and only one or two lines tell me which case I am looking at.

The clearest example is the station. The roomy one sits in STATION_WITH_ROOM, while the full one is an inline literal inside the refusal test. The two strings agree on station 7001 and on a capacity of 30, and they differ only in used, 12 against 30. A reader has to compare two escaped JSON strings to discover that one number is the whole point of the third test. If the station ever needs another property, both strings have to be changed in step.

The second repetition is the pair of objects that everything hangs on. Two tests hold an Activity and a Dialog in locals and hand the activity to openChoices; the agreement test nests the open call inside the openChoices call because it does not need the activity afterwards. Each later step then receives the dialog again, either directly for the drag or wrapped in findViewById for the tap. None of that passing around carries information, because a test here only ever has one screen and one dialog.

I therefore want openChoices to own the whole opening: it takes the number of used places, builds the station, fills the store, opens the screen, clicks the link and keeps the activity and the dialog in fields. JUnit creates a fresh instance of the class for every test method, so instance fields cannot carry a dialog from one test into the next. I keep them non-static for exactly that reason, and the helpers that read them stop being static as well.

A setup method annotated to run before each test looks tempting, but it does not fit. The used count has to be in the store before the screen opens, and it differs between tests, so a common setup would either have to pick one value or stop halfway. Returning a small holder with both objects would also work, yet every line in the tests would then go through that holder, which is the same noise under another name.

With the count as a parameter, the values stay what they are. For the roomy station, the present constant gives a single object with stationId 7001, capacity 30 and used 12. Calling openChoices with 12 joins the number into the same text and yields the same characters, spaces included. Calling it with 30 yields precisely the literal that the refusal test holds now. The store therefore receives identical input in all three cases, and each test states its number where the reader starts.

The touch code has its own duplication. The drag and the tap both take the uptime, and then spell out a MotionEvent.obtain call with down time, event time, action, two coordinates and a meta state of zero, wrapped in dispatchTouchEvent. That is five long calls, and the drag also computes the target height twice. I want one small method that sends a single event to a view at a given delay after the finger goes down, and I want the target row computed once under a name.

I considered merging the drag and the tap into one gesture method with a start and an end point. They are not the same gesture, though: the drag has a move in the middle and lifts at 100 milliseconds, while the tap has no move and lifts at 50. A merged method would need a branch for the move or would start sending an extra move during taps. Sharing only the single event avoids both, and leaves each gesture readable as a short sequence.

Worked through on a picker 500 pixels high, the present lines press at y 250, move to 150 after 50 milliseconds and lift at 150 after 100. In the new form the row above is 250 minus 100, so again 150, and the delays are 0, 50 and 100 from the same down time. A tap still presses at the point (1, 1), lifts there 50 milliseconds later and then idles. The drag does not idle today, and I leave that alone, since adding it would alter the timing under test.

Taps are always on a view of the dialog, so tap can take the view's id and do the lookup itself. The one place that needs care is the agreement test, which stores the confirm view in a local, checks that it is disabled and then taps it. That check must survive. I look the view up for the isEnabled assertion and let tap find it again by the same id. Nothing happens between the two lookups, so the tap reaches the view whose disabled state has just been checked.

On the assertion side, the success test and the refusal test both check a pair: the card's second title and the saved type. The two belong together, because a card that claims one service while the store holds another is just the fault these tests should catch. I give the pair one method that takes the service name and the type. For a success it looks for the title ending in 驿站送货上门 and expects SEND_HOME; for a refusal it looks for 放驿站自提 and expects SELF_PICKUP. The common prefix of the title moves into that method.

The agreement test only checks the saved type along with the dialog still showing, and I keep it that way. Using the paired check there would be a new claim about the card, which is defensible but is not a matter of repetition. It calls the reader of the saved type directly. That reader returns the type as a string, since all three uses of forecast go on to fetch that one property, and with that the JsonObject import has no further purpose and goes too.

What has to hold afterwards is that no check is weaker. The success test still expects the dialog closed, the new title, SEND_HOME and a used count of 13, the last read from the store by a line I do not touch. The refusal test still expects the toast text first, then the unchanged title and type. The agreement test still expects a disabled confirm, an open dialog and SELF_PICKUP. The instanceof assertion stays inside openChoices, so every test keeps proving that the right dialog opened.

Two comments need attention along the way. The description of the roomy station belongs to a constant that disappears, so its content moves to the success test, next to the 12. The remark in the refusal test speaks only of the store, whereas the line under it now covers card and store alike, so it should say both. The test names and the helpers imported from the neighbouring screen classes stay as they are, and there is no need for a new test, because the behaviour being pinned down is the same.

@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.google.gson.JsonObject;
 import com.taobao.cainiao.logistic.R;
 import com.taobao.cainiao.newlogistic.DetailScreen;
 
@@ -50,10 +49,11 @@
                  {"name": "驿站送货上门", "type": "SEND_HOME", "fulfilOrderId": 990002, "tdOrderId": 880002, "staOrderCode": "STA660002"}]}}}}
             """;
 
-    /**
-     * Station 7001 has room: 12 of 30 places used.
-     */
-    private static final String STATION_WITH_ROOM = "[{\"stationId\": 7001, \"capacity\": 30, \"used\": 12}]";
+    /** The screen of package 10001, set by openChoices. */
+    private Activity activity;
+
+    /** The dialog over that screen, set by openChoices. */
+    private Dialog dialog;
 
     @After
     public void dropStore() {
@@ -62,95 +62,108 @@
 
     @Test
     public void confirmedDoorDeliveryIsSavedAndTheReloadedCardShowsIt() throws Exception {
-        useStoreWithStations(STATION_WITH_ROOM, FORECAST);
-        Activity activity = open("{\"packageId\":10001}").get();
-        Dialog dialog = openChoices(activity);
+        // The station has room: 12 of its 30 places are used.
+        openChoices(12);
 
         // One row up moves the choice from the first option, self pickup, to the second, door
         // delivery.
-        pickNextOption(dialog);
-        tap(dialog.findViewById(R.id.confirm_textview));
+        pickNextOption();
+        tap(R.id.confirm_textview);
 
         // A confirmed change closes the dialog and rewrites the card's second title.
         assertFalse(dialog.isShowing());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("当前服务：驿站送货上门"));
-        assertEquals("SEND_HOME", forecast().get("type").getAsString());
+        assertService("驿站送货上门", "SEND_HOME");
         // Door delivery takes one place at the station: used goes from 12 to 13.
         assertEquals(13, stored().getAsJsonArray("stations").get(0).getAsJsonObject().get("used").getAsInt());
     }
 
     @Test
     public void withoutTheAgreementConfirmSendsNothing() throws Exception {
-        useStoreWithStations(STATION_WITH_ROOM, FORECAST);
-        Dialog dialog = openChoices(open("{\"packageId\":10001}").get());
-        pickNextOption(dialog);
+        openChoices(12);
+        pickNextOption();
 
         // The agreement starts out accepted, so this tap clears it and disables confirm.
-        tap(dialog.findViewById(R.id.protol_choice_textview));
-        View confirm = dialog.findViewById(R.id.confirm_textview);
-        assertFalse(confirm.isEnabled());
+        tap(R.id.protol_choice_textview);
+        assertFalse(dialog.findViewById(R.id.confirm_textview).isEnabled());
         // A finger tap on the disabled confirm must leave the dialog open and the stored type
         // unchanged.
-        tap(confirm);
+        tap(R.id.confirm_textview);
 
         assertTrue(dialog.isShowing());
-        assertEquals("SELF_PICKUP", forecast().get("type").getAsString());
+        assertEquals("SELF_PICKUP", savedType());
     }
 
     @Test
     public void doorDeliveryFromAFullStationIsRefusedAndTheServiceStays() throws Exception {
         // The station is full at 30 of 30, so the switch to door delivery is refused.
-        useStoreWithStations("[{\"stationId\": 7001, \"capacity\": 30, \"used\": 30}]", FORECAST);
-        Activity activity = open("{\"packageId\":10001}").get();
-        Dialog dialog = openChoices(activity);
+        openChoices(30);
 
-        pickNextOption(dialog);
-        tap(dialog.findViewById(R.id.confirm_textview));
+        pickNextOption();
+        tap(R.id.confirm_textview);
 
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("当前服务：放驿站自提"));
-        // After the refusal the store still says SELF_PICKUP.
-        assertEquals("SELF_PICKUP", forecast().get("type").getAsString());
+        // After the refusal the card and the store both still say self pickup.
+        assertService("放驿站自提", "SELF_PICKUP");
     }
 
-    private static Dialog openChoices(Activity activity) {
+    /**
+     * Opens package 10001 while the given number of station 7001's 30 places is used, and clicks
+     * the card's link to bring up the dialog.
+     */
+    private void openChoices(int usedPlaces) throws Exception {
+        String stations = "[{\"stationId\": 7001, \"capacity\": 30, \"used\": " + usedPlaces + "}]";
+        useStoreWithStations(stations, FORECAST);
+        activity = open("{\"packageId\":10001}").get();
         // "修改" is the linkName of the forecast card.
         findText(activity.getWindow().getDecorView(), "修改").performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewLogisticDetailStationTwoDialog);
-        return dialog;
     }
 
     /** Drags the picker up by one of its five rows, as a finger does. */
-    private static void pickNextOption(Dialog dialog) {
+    private void pickNextOption() {
         View picker = dialog.findViewById(R.id.scroll_picker);
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move is a fifth of the picker's height. On a 500-pixel picker the finger goes from y
         // 250 to 150, which is one row of five.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - picker.getHeight() / 5f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - picker.getHeight() / 5f, 0));
+        float rowAbove = y - picker.getHeight() / 5f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(picker, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, downTime, 50, MotionEvent.ACTION_MOVE, x, rowAbove);
+        touch(picker, downTime, 100, MotionEvent.ACTION_UP, x, rowAbove);
     }
 
-    /** A finger tap: a disabled view takes it without clicking. */
-    private static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
+    /** A finger tap on a view of the dialog: a disabled view takes it without clicking. */
+    private void tap(int viewId) {
+        View view = dialog.findViewById(viewId);
+        long downTime = SystemClock.uptimeMillis();
         // The point (1, 1) is inside the view's own coordinates, so the view receives both events
         // itself.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, downTime, 50, MotionEvent.ACTION_UP, 1, 1);
         idle();
     }
 
+    /** Sends one touch event to the view, the given milliseconds after the finger went down. */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Checks that the card names this service and that the store holds its type. */
+    private void assertService(String name, String type) throws Exception {
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("当前服务：" + name));
+        assertEquals(type, savedType());
+    }
+
     /**
-     * Reads the saved forecastCardInfo of the first package, so the assertions check what the
-     * store holds rather than what the card shows.
+     * Reads the type in the saved forecastCardInfo of the first package, so the assertions check
+     * what the store holds rather than what the card shows.
      */
-    private static JsonObject forecast() throws Exception {
+    private static String savedType() throws Exception {
         return stored().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonObject("extPackageAttr")
-                .getAsJsonObject("STATION_DELIVERY_SERVICE").getAsJsonObject("forecastCardInfo");
+                .getAsJsonObject("STATION_DELIVERY_SERVICE").getAsJsonObject("forecastCardInfo")
+                .get("type").getAsString();
     }
 }
